An EntityDetail that is parsed and then written again loses data without any sign. Fields with tags it does not know are skipped and never written back. contentType codes outside 0 to 6 are read and dropped. A report read from a newer producer and passed on by this code therefore leaves with less information than it arrived with.

Unknown fields and unknown contentType codes should survive a parse followed by a write, tags included. There should also be a way to check for such data and to drop it. Messages built in code must serialize exactly as they do today.

Parsing in mergeFrom is a loop over tags. Tags 10, 16 and 24 map onto contentId, contentType and isUserreview. Every other nonzero tag goes to the default branch, which hands it to WireFormatNano.parseUnknownField. That call advances past the field and returns true, or returns false on an end-group tag, in which case mergeFrom returns. The bytes it skips are not kept anywhere, so writeTo has nothing to emit for them.

contentType is handled similarly. The value after tag 16 is read with readInt32, and an inner switch stores it only for codes 0 to 6. Any other code falls out of the switch, so contentType keeps its previous value and the code is gone. The comment above that switch says as much.

Both gaps come from the same cause: the class throws away whatever it does not model. That is fine for a sink, but this message is nested in a log record, and a record that is read, amended and written again should not lose fields that a newer schema added.

Here is a concrete input: 0A 01 61 10 07 20 01. Tag 0x0A carries contentId "a". Tag 0x10 carries code 7, and 0x20 is an unknown varint field 4 with value 1. Today the result is contentId {"a"} with contentType 0, and field 4 is skipped. computeSerializedSize gives 3 and writeTo emits 0A 01 61. Four of the seven bytes disappear.

I want to keep the raw bytes of each discarded field, tag included, in a private byte array named retainedFields. writeTo will emit that array after the known fields and before super.writeTo, and computeSerializedSize will add its length. For the example, the array becomes 10 07 20 01, the size becomes 3 + 4 = 7, and writeTo emits 0A 01 61 10 07 20 01, which matches the input.

The start of each field needs care, because by the time the default branch runs the tag is already consumed. One option is to step back by computeRawVarint32Size(tag). That assumes a minimal tag encoding, and a padded tag would then be cut in half. Instead I take input.getPosition() at the top of the loop, just before readTag, and call it tagStart. When a field has to be kept, the bytes from tagStart to the current position are exactly that field, whatever the tag encoding looked like. getPosition is relative to the buffer start, and getData takes an offset on the same basis. That holds for a message parsed on its own and probably also for one read as a nested message through a pushed limit, since limits do not move the start.

In the default branch I copy only after parseUnknownField returns true. On false the loop returns as before, so an end-group tag is not copied. A skipped group is covered whole, because the position after the call lies past its end tag.

For contentType, the inner switch gets a default case that retains the field from tagStart. contentType itself still keeps its previous value, so a caller reading the field sees what it sees today. The comment above the switch changes to say that the code is now kept rather than dropped.

There is an ordering subtlety. If the input carries 2:3 and later 2:7, contentType stays 3 and 10 07 is retained, so the output holds 10 03 followed by 10 07. A reader that knows code 7 takes the last value, as protobuf does for a singular field, and so sees 7, just as it would reading the original bytes. A reader that does not know 7 keeps 3, which is what this class does today.

Retained fields are written after the known ones, so an input that begins 20 01 0A 01 61 comes out as 0A 01 61 20 01. Field order inside a message carries no meaning on the wire, so I accept this rather than try to interleave.

Merging keeps appending. Each retained field is concatenated to the existing array by a small helper, retainField, much as the tag 10 case grows contentId. Merging two inputs therefore keeps the unknown fields of both, which matches the header's description of merge as concatenation. The helper copies the array each time, which is quadratic in the number of unknown fields. A message that should carry none or a handful can live with that, and it avoids pulling in a stream class. clear resets the array to WireFormatNano.EMPTY_BYTES, so parseFrom starts clean. Any caller that relies on clear before reuse gets no leftovers.

Callers also need a way to see and drop this data. I add hasRetainedFields and clearRetainedFields. The latter empties the array and sets cachedSize to -1, so a cached size cannot outlive the bytes it counted. The builders that create EntityDetail only assign contentId, contentType and isUserreview on a fresh instance, and the array starts empty. Their output therefore stays byte for byte what it is now. Only a message that came from parsing can write more than before. The field layout and tag numbers are untouched, so nothing that reads these logs sees a different format for data it already understood.

The header comment gains a sentence on retention, and the new field carries a comment saying what it holds and where it is written.

Tests should pin down several things. The seven-byte example must round-trip to identical bytes with a size of 7, and contentType must remain 0. A fresh message built with two ids must still write only tag 10 entries. Input 10 03 10 07 must leave contentType at 3 and write 10 03 10 07. clearRetainedFields must bring the example's size back to 3. A group field followed by a known field must be kept whole, with the known field still parsed after it.

@@ -3,7 +3,9 @@
  * 3. The repeated field is serialized as one tag-plus-string entry per non-null element. mergeFrom
  * appends each incoming run of entries to the array it already has, so merging two inputs
  * concatenates their ids. computeSerializedSize and writeTo both skip null elements, which keeps
- * the size in step with the bytes.
+ * the size in step with the bytes. Fields this class does not understand, and contentType codes
+ * outside 0 to 6, are kept as read, tags included, and written after the known fields, so a parse
+ * followed by a write passes them on.
  */
 package com.sohu.proto.rawlog.nano;
 
@@ -21,6 +23,10 @@
 	public String[] contentId;
 	public int contentType;
 	public boolean isUserreview;
+	// Raw bytes of every field read but not understood, each with its own tag, in the order read:
+	// fields with an unrecognised tag and contentType codes outside 0 to 6. writeTo emits them
+	// after the known fields.
+	private byte[] retainedFields;
 
 	public EntityDetail() {
 		clear();
@@ -53,6 +59,24 @@
 		this.contentId = WireFormatNano.EMPTY_STRING_ARRAY;
 		this.contentType = 0;
 		this.isUserreview = false;
+		this.retainedFields = WireFormatNano.EMPTY_BYTES;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Whether parsing kept any field this class does not understand, which writeTo passes on.
+	 */
+	public boolean hasRetainedFields() {
+		return (this.retainedFields != null) && (this.retainedFields.length > 0);
+	}
+
+	/**
+	 * Drops the fields kept from parsing, so that writeTo emits only contentId, contentType and
+	 * isUserreview.
+	 */
+	public EntityDetail clearRetainedFields() {
+		this.retainedFields = WireFormatNano.EMPTY_BYTES;
 		this.cachedSize = -1;
 		return this;
 	}
@@ -82,6 +106,9 @@
 		// False is the default and is not written.
 		if (this.isUserreview)
 			size += CodedOutputByteBufferNano.computeBoolSize(3, this.isUserreview);
+		// Retained fields are written exactly as they were read, tags included.
+		if (this.retainedFields != null)
+			size += this.retainedFields.length;
 		return size;
 	}
 
@@ -89,12 +116,16 @@
 	public EntityDetail mergeFrom(final CodedInputByteBufferNano input)
 			throws IOException {
 		while (true) {
+			// Where the coming tag starts, and so where any field that has to be retained starts.
+			final int tagStart = input.getPosition();
 			final int tag = input.readTag();
 			switch (tag) {
 			default:
 				if (!WireFormatNano.parseUnknownField(input, tag)) {
 					return this;
 				}
+				// The field has been skipped; keep its bytes, from its tag up to here.
+				retainField(input, tagStart);
 				break;
 			case 0:
 				return this;
@@ -121,8 +152,8 @@
 				break;
 			case 16:
 				final int value = input.readInt32();
-				// Only codes 0 to 6 are stored; any other code is read and dropped, keeping the
-				// previous contentType.
+				// Only codes 0 to 6 are stored. Any other code keeps the previous contentType and
+				// is retained with its tag, so writeTo passes it on after the known fields.
 				switch (value) {
 				case 0:
 				case 1:
@@ -133,6 +164,9 @@
 				case 6:
 					this.contentType = value;
 					break;
+				default:
+					retainField(input, tagStart);
+					break;
 				}
 				break;
 			case 24:
@@ -140,6 +174,22 @@
 				break;
 			}
 		}
+	}
+
+	// Appends the bytes from fieldStart up to the current position of input to retainedFields.
+	private void retainField(final CodedInputByteBufferNano input, final int fieldStart) {
+		final int length = input.getPosition() - fieldStart;
+		if (length <= 0)
+			return;
+		final byte[] field = input.getData(fieldStart, length);
+		final int oldLength = (this.retainedFields == null) ? 0
+				: this.retainedFields.length;
+		final byte[] merged = new byte[oldLength + length];
+		if (oldLength != 0) {
+			System.arraycopy(this.retainedFields, 0, merged, 0, oldLength);
+		}
+		System.arraycopy(field, 0, merged, oldLength, length);
+		this.retainedFields = merged;
 	}
 
 	@Override
@@ -157,6 +207,8 @@
 			output.writeInt32(2, this.contentType);
 		if (this.isUserreview)
 			output.writeBool(3, this.isUserreview);
+		if ((this.retainedFields != null) && (this.retainedFields.length > 0))
+			output.writeRawBytes(this.retainedFields);
 		super.writeTo(output);
 	}
 }
